When a wait in the screens rig gives up, the test fails with the bare text "timed out". That text does not say which fragment was awaited, whether it was ever resumed, or what was on the screen, so a failure on a build server has to be reproduced before anyone can understand it. The failure text should name what was awaited, how long the wait lasted, how many items the play history holds, and which views were on the screen, including hidden views and empty texts. Existing calls, the ten-second limit and the exception type must stay as they are.

Every wait in this rig ends in the same place. The loop idles the main looper, checks the condition, sleeps for 20 milliseconds, and after ten seconds throws an AssertionError whose whole message is "timed out". That message is the only text the rig offers to a person who reads a failed test, and it is identical for every cause. The stack trace gives the line of the wait, but it says nothing about the state of the screen at that moment.

The gap is widest in show. Its condition is fragment.isResumed && ready(fragment), so it can fail in two quite different ways. Either the fragment never reaches the resumed state, which points at the navigator, the injector or a view model, or it is resumed and the data never arrives, which points at the server or the mapping. Today both failures read the same, although the rig holds the fragment and could tell them apart.

The rig also has the screen itself within reach. show creates the activity, and the fragment goes into the container android.R.id.content. If the rig remembers that container, it can print the views at the moment the wait gives up. I keep the container rather than the fragment's own view, because a test can tap something that navigates to another fragment and then wait for that one. The playlist tests do this: they show the feed and then wait for the playlist's recyclerView to have items. The first fragment's view would be the wrong thing to print there.

The obvious shortcut is to print texts(view), which is already in the companion object. It is not enough for a failure. It returns an empty list for any view that is not VISIBLE, and it filters out empty strings. Those are right for assertions on what a user reads, but a title that is still empty or a list that is still gone is often the very reason why a wait fails. I therefore leave texts alone, since tests assert on its exact result, and write a separate private outline for the failure text.

The outline has one line per view, with children indented by two spaces below their parent. A line carries the class name, the resource name of the id, the quoted text of a TextView, the content description in brackets, and the word invisible or gone when the view is hidden. An empty TextView prints as a pair of quotes with nothing between them, so the reader sees that the view exists and has not been filled. The children of a hidden view are left out, because none of them can show and they would only make the text longer.

Two details need care. The class name comes from javaClass.name cut after the last dot, because simpleName is an empty string for an anonymous view class. For the id, getResourceEntryName throws Resources.NotFoundException when the id has no resource behind it, as happens with ids generated at run time. I catch that exception and leave the id out of the line, because an exception thrown while the failure is being described would hide the failure itself. A view with View.NO_ID is not looked up at all.

The signature of waitUntil has to stay as it is. I considered giving it an optional first parameter for a description. The trailing-lambda calls such as rig.waitUntil { ... } would still compile, but a call that passes the condition inside the parentheses would not. Putting the description last is worse, because a trailing lambda always binds to the last parameter. So waitUntil keeps its single condition parameter and passes it to a private waitFor, which holds the loop and also takes the subject of the wait.

The subject is a lambda rather than a string. show has to say whether the fragment is resumed when the time is up, and a string built before the loop would describe the state at the start. With a lambda the text is built only on the failing path, so a wait that succeeds never builds it. For waitUntil the subject is simply "the condition of the test", because the rig knows nothing more about it and the stack trace already leads to the line.

Take a FeedFragment that is resumed but whose ready lambda keeps returning false. Under the present lines the test ends with "timed out". Under the new lines the first line of the message is "timed out after 10 s waiting for FeedFragment to be ready, though it is resumed". If the same fragment never gets as far as being resumed, the first line ends with "waiting for FeedFragment to be resumed" instead. The second line gives the play history, for example "play history items: 0", and the outline follows below "on the screen:".

As an example of the outline itself, take a visible FrameLayout without an id that holds a TextView with the id title and no text, and a RecyclerView with the id recyclerView that is gone. For that tree texts returns an empty list, which looks the same as having no views at all. The outline prints FrameLayout on one line, then TextView #title with empty quotes, then RecyclerView #recyclerView gone, the last two indented one step further. The reader sees at once that the layout is inflated and that the data is missing.

The play history count is worth its one line. One of the playlist waits is for stores.history to become non-empty, and no view tells whether that happened. I print only the number of items and not the items themselves, because I would have to check first how a PlayHistoryItem renders as text, and the count already answers the question.

A test may call waitUntil before anything has been shown. In that case the container is still null, and the message says "no fragment has been shown" instead of an outline. When show runs more than once in a test, the container is replaced each time, so the outline belongs to the activity shown last. Dialogs have their own window and are not under this container, so a wait for a dialog prints only the screen behind it. That is still useful, because it shows whether the button that should open the dialog is there.

The limit itself does not move. The ten seconds become a constant, because the message now states the number, and a literal in the loop and another in the text could drift apart. The polling order, the sleep and the AssertionError type stay the same, and the message still begins with "timed out", so anyone who searches a build log for those words still finds it. The header comment needs a sentence about the failure text, since it describes what waitUntil does.

A test for this should catch the AssertionError from show with a ready lambda that always returns false, and check that the message names the fragment class, says that it is resumed, and contains the id of a view known to be in the layout. A second case should call waitUntil with a false condition before any show and expect the text about no fragment. Each of these costs the full ten seconds, so I would keep them few. The outline adds nothing to the time of a passing test, because it is built only after the loop has ended.

@@ -4,12 +4,15 @@
  * server, publishes its URL through the BackendHost property and installs an injector, which gives
  * every BaseFragment a ViewModelFactory over the creators map. show makes a fresh activity, sets
  * the fragment as the navigator's root and drives the main looper until the fragment is resumed
- * and ready; waitUntil does the polling. Play history lives in an in-memory StateFlow, so the
- * screens can save and observe it. stop must run after each test: it removes the injector, stops
+ * and ready; waitUntil polls in the same way for a condition of the test. A wait that gives up
+ * fails with what it waited for, the size of the play history and an outline of the views on the
+ * screen. Play history lives in an in-memory StateFlow, so the screens can save and observe it.
+ * stop must run after each test: it removes the injector, stops
  * the server and clears the property.
  */
 package app.di
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -153,11 +156,17 @@
         }
     }
 
-    /** Shows the fragment as the first of an activity's fragment stack and waits until [ready] holds for it. */
+    /**
+     * Shows the fragment as the first of an activity's fragment stack and waits until [ready] holds for it.
+     * On a timeout the failure tells whether the fragment is not resumed, or is resumed but not [ready].
+     */
     fun <F : Fragment> show(fragment: F, ready: (F) -> Boolean = { true }): F {
         // setup() takes the activity through its lifecycle to resumed, so the fragment can be
         // attached at once.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The container rather than the fragment's own view, so that a timeout after a navigation
+        // outlines the fragment that is on top by then.
+        screen = activity.findViewById<View>(android.R.id.content)
         // A new navigator for each shown fragment, kept in the property below; its stack-size
         // changes go to the provider the playlists view model reads.
         navigator = FragmentNavigator(object : FragmentHost {
@@ -165,15 +174,34 @@
             override fun getContainer() = android.R.id.content
         }).apply { setStackSizeListener { this@ScreensRig.stackSize.setStackSize(it) } }
         navigator.setRootFragment(fragment, false)
-        waitUntil { fragment.isResumed && ready(fragment) }
+        waitFor({
+            "${fragment.javaClass.simpleName} to be " + if (fragment.isResumed) "ready, though it is resumed" else "resumed"
+        }) { fragment.isResumed && ready(fragment) }
         return fragment
     }
 
     lateinit var navigator: FragmentNavigator
 
+    /**
+     * The fragment container of the activity shown last, or null before the first [show].
+     */
+    private var screen: View? = null
+
+    /**
+     * Polls until [condition] holds. On a timeout the stack trace leads to the condition, and the
+     * message describes the screen at that moment.
+     */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor({ "the condition of the test" }, condition)
+    }
+
+    /**
+     * [subject] names what is awaited. It is only called on a timeout, so it can tell the state at
+     * that moment.
+     */
+    private fun waitFor(subject: () -> String, condition: () -> Boolean) {
         // Gives up after ten seconds.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1_000
         do {
             // Runs all pending main-looper work before each check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -182,7 +210,20 @@
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         // Ends the test with a timeout instead of letting it hang.
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutText(subject()))
+    }
+
+    /**
+     * The failure text of a wait: what it waited for, then the state that the screens depend on,
+     * then the views.
+     */
+    private fun timeoutText(subject: String): String {
+        val container = screen
+        return listOf(
+            "timed out after $TIMEOUT_SECONDS s waiting for $subject",
+            "play history items: ${stores.history.value.size}",
+            if (container == null) "no fragment has been shown" else "on the screen:\n" + outline(container, "  ")
+        ).joinToString("\n")
     }
 
     fun stop() {
@@ -208,6 +249,51 @@
     }
 
     companion object {
+        /**
+         * How long a wait polls before it fails; the failure text names the same number.
+         */
+        private const val TIMEOUT_SECONDS = 10
+
+        /**
+         * The view tree under [view], one line per view with its children indented below it. Unlike
+         * [texts] it keeps hidden views and empty texts, since those are often the reason why a wait
+         * gives up. The children of a hidden view are left out, because none of them can show.
+         */
+        private fun outline(view: View, indent: String): String {
+            val children: List<View> = if (view is ViewGroup && view.visibility == View.VISIBLE)
+                (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+            return (listOf(indent + label(view)) + children.map { outline(it, "$indent  ") }).joinToString("\n")
+        }
+
+        /**
+         * One view on one line: class, id, quoted text, content description in brackets, and the
+         * visibility if the view is hidden.
+         */
+        private fun label(view: View): String = listOfNotNull(
+            // Not simpleName, which is empty for an anonymous class.
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            view.contentDescription?.let { "[$it]" },
+            when (view.visibility) {
+                View.VISIBLE -> null
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        ).joinToString(" ")
+
+        /**
+         * The resource name of the view's id, or null if it has no id or one generated at run time.
+         */
+        private fun idName(view: View): String? = when (view.id) {
+            View.NO_ID -> null
+            else -> try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         /** The texts shown under [view], in layout order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
